The polyline helpers only understand the classic precision-5 format: decode always multiplies the accumulated integers by 1e-5, and encode always rounds to 1e5. Many routing services send and expect precision-6 polylines, and higher-detail tracks need 6 or 7. Decoding such a string today gives points off by a factor of ten with no error, and there is no way to write one. We need encoding and decoding at a caller-chosen precision, with precision 5 staying the default and giving exactly today's strings and points. An unusable precision should be rejected clearly rather than produce nonsense.

Today the format's precision is baked in at three points. decode sums the zig-zag deltas into two ints and builds each point as lat * 1e-5 and lng * 1e-5. encode computes Math.round(point.latitude * 1e5) and the same for longitude. The header comment and the class javadoc both state the 1e5 scale and "precision 5". Nothing else in the algorithm depends on the scale. The 5-bit grouping, the offset of 63, the sign-in-low-bit trick and the delta chaining all work on plain integers, whatever unit those integers count.

That is why the problem is quiet rather than loud. A polyline written at precision 6 is a perfectly valid character stream for this decoder. It simply reads every integer as hundred-thousandths of a degree instead of millionths, so every coordinate comes out ten times too large. A route calculator or trip view fed such a string would draw points scattered far away, or throw out of LatLng if it range-checks. Going the other way, a server that wants precision 6 cannot be served at all.

I want public overloads decode(String, int precision) and encode(List<LatLng>, int precision). The existing one-argument methods delegate to them with a public DEFAULT_PRECISION of 5. Every caller keeps compiling and calling decode(String) and encode(List), and gets precision 5 exactly as now. Callers that know their source uses precision 6 can opt in by passing the number. A precision parameter mirrors how the format is usually described. I prefer it to a pair of named methods like decode6, because it covers 6, 7 and any other value without growing the API.

The subtle part is keeping precision 5 bit-for-bit identical. The obvious generalisation is Math.pow(10, precision) and a division in decode. But lat / 1e5 is not always the same double as lat * 1e-5, since the literal 1e-5 is itself rounded, so some decoded points could move by one ulp. Math.pow(10, -5) has the same rounding issue. So I use two small tables of double literals, SCALE holding 1e0 through 1e10 and INVERSE_SCALE holding 1e0 through 1e-10. Precision 5 then multiplies by exactly the doubles the code uses now: 1e5 in encode and 1e-5 in decode. A table lookup also means no pow call per invocation.

That caps the precision range, and I set MAX_PRECISION to 10. At that scale a longitude of 180 degrees is 1.8e12 units, far inside a long. A step of 1e-10 degrees is already around a hundredth of a millimetre, so larger values carry no meaning. Zero is accepted too, because whole-degree polylines are legal if odd. A private checkPrecision throws IllegalArgumentException for anything outside 0 to MAX_PRECISION, with a message naming the bound and the value. It returns the precision so the overloads can index the tables on one line. Without it, a wrong value would surface as an ArrayIndexOutOfBoundsException, which says nothing useful about what went wrong.

Raising the precision exposes an overflow in decode. The accumulators result, lat and lng are ints. At precision 7 a longitude delta from -180 to 180 is 3.6e9 units, and after the sign is folded into the low bit it is 7.2e9. Both exceed Integer.MAX_VALUE. So result, lat and lng become long, and each group is added as (long) b << shift. The shift of an int b must be widened first. Otherwise Java masks the shift count to five bits and the eighth group, shifted by 35, would land at bit 3 instead. encode already works in long throughout, so it only needs the scale swapped.

Widening to long does not change precision-5 results. For valid precision-5 input the largest folded delta is about 7.2e7. That is below 2^27, so at most six groups are read, shifts stay at or below 25, and the int and long sums agree. Converting a long to double before multiplying by 1e-5 is exact for those magnitudes, just as converting the int was. The trick of starting result at 1 and subtracting 64 per character is unchanged. So is the b >= 0x1f loop condition, and the rule that a string cut off inside a number makes charAt throw. I keep that note in both decode javadocs.

Take the point (0.000001, 0) as an example. The present encode rounds 0.000001 * 1e5 = 0.1 to 0, so it writes "??". That decodes to (0, 0), and the detail is gone. With encode(path, 6) the latitude becomes 1, folds to 2 and is written as the single character 'A' (2 + 63 = 65). The longitude 0 is written as '?'. The result is "A?".

Decoding that string shows the precision mismatch. For 'A', b = 65 - 64 = 1, result becomes 2 and the loop stops. The low bit is clear, so lat is 1. For '?', b = -1 and result becomes 0, so lng is 0. decode("A?", 6) returns (1e-6, 0), the original point. decode("A?") treats the same 1 as hundred-thousandths and returns (1e-5, 0), ten times too far north. That is exactly what a precision-6 route gives today.

A larger value behaves the same way. A latitude of 1.5 encoded at precision 6 is the integer 1500000. Read at the default precision it becomes 15.0 degrees, which is the failure the task describes. Read at 6 it is 1.5 again. The new path.add comment gives this scaling, in place of the old "150000 becomes 1.5" line, which no longer tells the whole story.

Comments have to follow the code. The header now says the scale is ten to the power of the precision, 1e5 unless another precision is given. The class javadoc says precision 5 by default and 0 to 10 otherwise. The encode comment about rounding to 1e-5 degrees becomes rounding to 10^-precision degrees, with precision 5 as the metre-scale example, and the round-trip caveat now reads decode(encode(p, n), n).

containsLocation, intersects, mercator, wrap and mod are untouched. They work on LatLng values and never see the encoding. The private encode(long, StringBuilder) helper keeps its signature. Overload resolution is unambiguous, because the new public encode takes a List and an int, while the helper takes a long and a StringBuilder.

Decode now rejects an out-of-range precision before it calls encodedPath.length(). The only time this matters is when both the string is null and the precision is invalid. For the default precision the check always passes, so a null string still fails as it does now. With an explicit precision, encode also checks the precision before it looks at the path.

Tests should pin down several things. For a handful of paths, the default overloads should give the same strings and points as before the change, including negative deltas and the 95/64 example in the comments. decode(encode(p, n), n) should stay within 10^-n degrees for n from 0 to 10. A path spanning -180 to 180 longitude should round-trip at precision 7 and above, which catches the int overflow. The "A?" case above should pass at precision 6. Precisions -1 and 11 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts LatLng lists to and from encoded polyline text, and tests whether a point lies in a
- * polygon. Encoding scales degrees by 1e5, stores each point as its difference from the previous
- * one, and writes each number as 5-bit groups offset by 63. containsLocation casts a ray south
- * from the point and counts how many polygon edges it crosses.
+ * polygon. Encoding scales degrees by 10 to the power of the precision (1e5 unless a precision
+ * is given), stores each point as its difference from the previous one, and writes each number
+ * as 5-bit groups offset by 63. containsLocation casts a ray south from the point and counts how
+ * many polygon edges it crosses.
  */
 package com.valberex.architecture.component.shared;
 
@@ -16,34 +17,70 @@
 import static java.lang.Math.toRadians;
 
 /**
- * Encoded polylines (precision 5) and the point-in-polygon test on the sphere.
+ * Encoded polylines (precision 5 by default, or any precision from 0 to 10) and the
+ * point-in-polygon test on the sphere.
  */
 public class PolyUtil {
 
+    /**
+     * The precision of the classic polyline format, used when none is given.
+     */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * The largest precision accepted. 10^10 units per degree still fit a long many times over,
+     * and steps finer than 1e-10 degrees carry no meaning for positions.
+     */
+    public static final int MAX_PRECISION = 10;
+
+    // Scale factors indexed by precision, written as literals so that precision 5 multiplies by
+    // exactly the same doubles, 1e5 and 1e-5, as the fixed-precision format always did.
+    private static final double[] SCALE = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10
+    };
+    private static final double[] INVERSE_SCALE = {
+            1e0, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6, 1e-7, 1e-8, 1e-9, 1e-10
+    };
+
     private PolyUtil() {
     }
 
     /**
-     * Latitude and longitude deltas alternate in the string; a string cut off inside a number
-     * makes charAt throw.
+     * Decodes a precision-5 polyline. Latitude and longitude deltas alternate in the string; a
+     * string cut off inside a number makes charAt throw.
      */
     public static List<LatLng> decode(String encodedPath) {
+        return decode(encodedPath, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes a polyline written with the given precision, for example 6 for sources that count
+     * millionths of a degree. Decoding with the wrong precision gives points scaled by a power
+     * of ten rather than an error. A string cut off inside a number makes charAt throw.
+     *
+     * @throws IllegalArgumentException if precision is below 0 or above MAX_PRECISION
+     */
+    public static List<LatLng> decode(String encodedPath, int precision) {
+        double inverseScale = INVERSE_SCALE[checkPrecision(precision)];
         int len = encodedPath.length();
         List<LatLng> path = new ArrayList<>();
         int index = 0;
-        int lat = 0;
-        int lng = 0;
+        long lat = 0;
+        long lng = 0;
 
         while (index < len) {
             // Starting at 1 and subtracting 64 per character cancels the 0x20 flag of every
             // non-final group. For example, characters 95 and 64 give 1+31+0 = 32, and the loop
             // stops at b = 0.
-            int result = 1;
+            // The sums are longs because from precision 7 on a longitude delta of 360 degrees
+            // no longer fits an int; b is widened before shifting so groups past bit 31 land
+            // where they belong.
+            long result = 1;
             int shift = 0;
             int b;
             do {
                 b = encodedPath.charAt(index++) - 63 - 1;
-                result += b << shift;
+                result += (long) b << shift;
                 shift += 5;
             } while (b >= 0x1f);
             // The low bit marks a negative value: 32 gives 16, and 1 gives ~0 = -1.
@@ -53,27 +90,42 @@
             shift = 0;
             do {
                 b = encodedPath.charAt(index++) - 63 - 1;
-                result += b << shift;
+                result += (long) b << shift;
                 shift += 5;
             } while (b >= 0x1f);
             lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
-            // The sums are in units of 1e-5 degrees, so 150000 becomes 1.5.
-            path.add(new LatLng(lat * 1e-5, lng * 1e-5));
+            // The sums are in units of 10^-precision degrees: at precision 5, 150000 becomes
+            // 1.5, and at precision 6 it becomes 0.15.
+            path.add(new LatLng(lat * inverseScale, lng * inverseScale));
         }
         return path;
     }
 
+    /**
+     * Encodes the path as a precision-5 polyline.
+     */
     public static String encode(List<LatLng> path) {
+        return encode(path, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Encodes the path with the given precision, for readers that expect finer units than
+     * 1e-5 degrees, such as precision 6.
+     *
+     * @throws IllegalArgumentException if precision is below 0 or above MAX_PRECISION
+     */
+    public static String encode(List<LatLng> path, int precision) {
+        double scale = SCALE[checkPrecision(precision)];
         long lastLat = 0;
         long lastLng = 0;
         StringBuilder result = new StringBuilder();
 
         for (LatLng point : path) {
-            // Rounding to 1e-5 degrees drops finer detail, so decode(encode(p)) can differ
-            // slightly from p.
-            long lat = Math.round(point.latitude * 1e5);
-            long lng = Math.round(point.longitude * 1e5);
+            // Rounding to 10^-precision degrees drops finer detail (1e-5 degrees, about a metre,
+            // at precision 5), so decode(encode(p, n), n) can differ slightly from p.
+            long lat = Math.round(point.latitude * scale);
+            long lng = Math.round(point.longitude * scale);
             // The first point is stored relative to (0, 0).
             encode(lat - lastLat, result);
             encode(lng - lastLng, result);
@@ -93,6 +145,18 @@
             v >>= 5;
         }
         result.append(Character.toChars((int) (v + 63)));
+    }
+
+    /**
+     * Returns the precision unchanged if a scale exists for it, so it can index SCALE and
+     * INVERSE_SCALE directly.
+     */
+    private static int checkPrecision(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                    "precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+        return precision;
     }
 
     /**
